The profile record shares its dates with whoever supplies or reads them. If a caller adjusts a date after storing it, or adjusts one it has just read, the record's birth date, registration time or first travel time changes silently, without any setter being called. One reused date object can rewrite several records this way.

A stored date should change only when it is set explicitly, however the record was filled. Unset dates must still read as null and stored values must read back equal. It is accepted that altering a returned date no longer updates the record, and that repeated reads may return different objects.

The three timestamps on this record, `date_of_birth_new`, `registered_at` and `first_travel_at`, are `java.util.Date` values, and `Date` is mutable. Today each setter assigns its argument directly, each getter returns the field directly, and the constructor that takes every value does the same plain assignment. The record and its caller therefore hold the same object, and either side can change it through `setTime` without the other noticing.

The comment over `date_of_birth_new` already admits this: it says the fields keep the very reference passed in and that `setTime` on such an object changes the entity's value too. I read that as a description of a defect rather than of a feature. The record offers a setter for each date, and a value that can move without that setter being called defeats the point of having one.

A concrete case on the way in: a caller creates `d = new Date(0L)`, passes it to `setRegistered_at`, and then calls `d.setTime(86400000L)` because it wants to reuse the object for something else. Under the present lines `getRegistered_at().getTime()` then gives 86400000, a day later than what was stored. With a copy taken in the setter it gives 0, which is what the caller handed over at the time.

The way out has the same hole. Suppose `first_travel_at` holds `new Date(1000L)` and some display code calls `getFirst_travel_at()` and shifts the result by an hour with `setTime(3601000L)`. At present the record itself now says 3601000, and whoever saves it next would store the shifted time. After the change the display code shifts its own object and the record still answers 1000.

Reuse across records or fields is the nastier variant. If the same `Date` object is handed to the full constructor for both `registered_at` and `first_travel_at`, the two fields become one object, and altering either alters both. The same happens between two records filled from one scratch `Date`. Copying only in the getters would not help, since the caller still owns the original; copying only in the setters would not help with a returned object. Both directions are needed, and so is the constructor.

Storing the dates as `long` or `Long` milliseconds would also remove the sharing, but it changes the field types of a class whose serialized form may already exist somewhere, and it would drop anything a `Date` subclass carries. Switching to an immutable time type would change the accessor signatures, and callers do assign `getDate_of_birth_new()` to a `java.util.Date`. Keeping the types and copying at the boundary is the smallest thing that closes the gap.

For the copy itself I choose `clone()` over `new Date(value.getTime())`. The parameters accept any `Date`, including `java.sql.Timestamp`. If someone stores a `Timestamp` with 123456789 nanoseconds, today's getter gives back that `Timestamp`, nanoseconds included. Rebuilding it from `getTime()` would produce a plain `Date` that stops at 123 milliseconds, and its text form would differ as well. `clone()` keeps the runtime class and all of its state, so the value reads back equal to what went in.

Null needs care, because all three dates can legitimately be absent and null is how that is expressed. Callers test `getFirst_travel_at()` against null to decide whether a first trip has happened, so the copy must pass null through rather than fail or substitute a date. Calling `clone()` directly in each accessor would throw on an unset date, and repeating a null test in nine places invites one of them being forgotten. One small helper, `copyOf`, carries that rule for the getters, the setters and the constructor alike.

The helper has to be private, and not only for tidiness. When a serializable class does not declare a `serialVersionUID`, Java computes one from the shape of the class, and that computation takes in non-private methods but leaves private ones out. A public or package-level helper could shift the number and make previously serialized instances unreadable. A private static method has no such effect, and I record that reason in its comment so that nobody widens its visibility casually.

Two behaviours do change for callers, both on purpose. Code that updates a record by calling `setTime` on a returned date stops having any effect and has to pass the altered date to the setter. And `getRegistered_at() == getRegistered_at()`, which is true today, becomes false for a date that is set, though `equals` on the two results is still true. I think neither habit is likely here: the callers I know of read the value into a local or compare it with null. A search for `setTime` on these getters is still worth doing.

Several comments become wrong along with the code and have to follow it. The field comment describes the sharing as current behaviour, the general remark above the setters says every argument is stored exactly as given, and the note inside the full constructor says the `Date` arguments are not copied. Leaving any of those would tell the next reader the opposite of what happens. The field comment is also the right spot for the rule that any code in the class touching these fields goes through the helper.

I am leaving the relation between the birth-date forms alone. Setting `date_of_birth_new` still does not touch the `Integer` or the `String` form, and the comment on that setter keeps saying so. Deriving one form from another would need a decision about their formats that nothing in these lines settles, and it is a different question from who owns the `Date` object.

The cost is one short-lived object per read or write of a set date, and nothing for an unset one. Probably these records are read a handful of fields at a time around storage and screen code, so I see no reason to weigh that against correctness.

A test should take each of the three dates through both entry routes, the setter and the full constructor: store a date, alter the original, and check that the getter still gives the first value. It should then alter a returned date and check that a second read is unaffected. Passing one object for both `registered_at` and `first_travel_at` and altering it should leave both readings at the original value. Further cases should pin that null stays null through a setter and the constructor, and that a `Timestamp` with nanoseconds comes back as an equal `Timestamp`.

@@ -63,9 +63,12 @@
     private java.lang.Boolean has_qr_trip_tutorial;
     private java.lang.Boolean has_qr_trip_item_tutorial;
     /**
-     * The Date fields keep the very reference passed in. java.util.Date is mutable, so calling
-     * setTime on an object that was passed to a setter, or returned by a getter, changes this
-     * entity's value too.
+     * The Date fields never share an object with a caller. java.util.Date is mutable, so every
+     * Date is copied on its way in and on its way out: calling setTime on an object that was
+     * passed to a setter or to the full constructor, or returned by a getter, leaves this
+     * entity's value alone. This holds for date_of_birth_new here and for registered_at and
+     * first_travel_at below. Code in this class that assigns or returns one of the three must
+     * go through copyOf.
      */
     private java.util.Date date_of_birth_new;
     private String date_of_birth_e;
@@ -107,8 +110,13 @@
         return date_of_birth_e;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Two calls give two equal but
+     * distinct objects, so compare results with equals and not with ==. Altering the result does
+     * not alter this entity; pass the altered date to setDate_of_birth_new for that.
+     */
     public java.util.Date getDate_of_birth_new() {
-        return date_of_birth_new;
+        return copyOf(date_of_birth_new);
     }
 
     public String getEmail_provider() {
@@ -119,8 +127,13 @@
         return first_name;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set. Shifting the result, for
+     * example to show it in another time zone, leaves the stored time as it was; only
+     * setFirst_travel_at changes it.
+     */
     public java.util.Date getFirst_travel_at() {
-        return first_travel_at;
+        return copyOf(first_travel_at);
     }
 
     /**
@@ -219,8 +232,12 @@
         return profileId;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set. Altering the result leaves the
+     * stored time as it was; only setRegistered_at changes it.
+     */
     public java.util.Date getRegistered_at() {
-        return registered_at;
+        return copyOf(registered_at);
     }
 
     public String getResidence_country() {
@@ -232,9 +249,29 @@
     }
 
     /**
-     * Setters store the argument exactly as given, with no null check, trimming or format check.
+     * Copies a Date on its way into or out of this entity; null stays null, since it stands for a
+     * date that is not set.
+     *
+     * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with all its
+     * nanoseconds. new Date(value.getTime()) would turn it into a plain Date and cut it to
+     * milliseconds.
+     *
+     * Keep this method private: the serialVersionUID that Java computes for a class without a
+     * declared one takes in non-private methods, so a wider visibility could make instances that
+     * are already serialized unreadable.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
+    /**
+     * Setters store the value exactly as given, with no null check, trimming or format check.
      * Passing null clears the field, and strings such as a mobile number or country code keep
-     * whatever spacing and case the caller used.
+     * whatever spacing and case the caller used. The three Date setters store a copy that is equal
+     * to the argument, not the argument itself.
      */
     public void setAuto_import_mailbox(Boolean auto_import_mailbox) {
         this.auto_import_mailbox = auto_import_mailbox;
@@ -260,9 +297,12 @@
      * Only date_of_birth_new changes here. For example, after setDate_of_birth_new(d),
      * getDate_of_birth() still returns whatever Integer it held before, possibly null, and
      * getDate_of_birth_e() is likewise unchanged.
+     *
+     * The date is copied, so the caller may go on using or altering d afterwards without moving
+     * the stored birth date.
      */
     public void setDate_of_birth_new(java.util.Date date_of_birth_new) {
-        this.date_of_birth_new = date_of_birth_new;
+        this.date_of_birth_new = copyOf(date_of_birth_new);
     }
 
     public void setEmail_provider(String email_provider) {
@@ -273,8 +313,12 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Stores a copy of the given time, or clears the field when given null. Later changes to the
+     * caller's object do not reach this entity.
+     */
     public void setFirst_travel_at(java.util.Date first_travel_at) {
-        this.first_travel_at = first_travel_at;
+        this.first_travel_at = copyOf(first_travel_at);
     }
 
     public void setFully_vaccinated(java.lang.Boolean fully_vaccinated) {
@@ -369,8 +413,12 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Stores a copy of the given time, or clears the field when given null. One Date object can
+     * therefore be used to fill several entities in turn without linking them to each other.
+     */
     public void setRegistered_at(java.util.Date registered_at) {
-        this.registered_at = registered_at;
+        this.registered_at = copyOf(registered_at);
     }
 
     public void setResidence_country(String residence_country) {
@@ -411,10 +459,12 @@
          */
         public ProfileDefault(Long id,java.lang.Long profileId,String last_name,String first_name,String gender,java.lang.Integer date_of_birth,String country_of_birth,String nationality,String residence_country,String place_of_birth,String mobile_number,java.lang.Boolean has_show_rating,String ip_country,java.lang.Boolean has_checkin_tutorial,java.lang.Boolean has_landing_tutorial,java.lang.Boolean has_emergency_tutorial,java.lang.Boolean has_route_planner_tutorial,java.lang.Boolean has_travel_advice_form_tutorial,java.lang.Boolean has_email_preference_tutorial,java.lang.Boolean has_interactive_map_tutorial,java.lang.Boolean has_share_trip_tutorial,java.lang.Boolean has_share_trip_item_tutorial,java.lang.Boolean has_qr_trip_tutorial,java.lang.Boolean has_qr_trip_item_tutorial,java.util.Date date_of_birth_new,String date_of_birth_e,String country_of_birth_code,String nationality_country_code,String residence_country_code,java.lang.Boolean fully_vaccinated,String email_provider,java.lang.Boolean auto_import_mailbox,java.util.Date registered_at,java.util.Date first_travel_at)
         {
-                    // Each argument, null included, goes straight into its field. The Date
-                    // arguments are not copied, and nothing checks that the birth-date forms or
-                    // the country names and codes agree. Adding a field means adding both a
-                    // parameter and an assignment here, in the same order.
+                    // Each argument, null included, goes straight into its field, except that the
+                    // three Date arguments are copied first, as in their setters. Passing one Date
+                    // object for two parameters therefore gives two independent fields. Nothing
+                    // checks that the birth-date forms or the country names and codes agree.
+                    // Adding a field means adding both a parameter and an assignment here, in the
+                    // same order, and a new Date field needs copyOf as well.
                     this.id = id;
                     this.profileId = profileId;
                     this.last_name = last_name;
@@ -439,7 +489,7 @@
                     this.has_share_trip_item_tutorial = has_share_trip_item_tutorial;
                     this.has_qr_trip_tutorial = has_qr_trip_tutorial;
                     this.has_qr_trip_item_tutorial = has_qr_trip_item_tutorial;
-                    this.date_of_birth_new = date_of_birth_new;
+                    this.date_of_birth_new = copyOf(date_of_birth_new);
                     this.date_of_birth_e = date_of_birth_e;
                     this.country_of_birth_code = country_of_birth_code;
                     this.nationality_country_code = nationality_country_code;
@@ -447,7 +497,7 @@
                     this.fully_vaccinated = fully_vaccinated;
                     this.email_provider = email_provider;
                     this.auto_import_mailbox = auto_import_mailbox;
-                    this.registered_at = registered_at;
-                    this.first_travel_at = first_travel_at;
+                    this.registered_at = copyOf(registered_at);
+                    this.first_travel_at = copyOf(first_travel_at);
         }     
 }
